The temperature conversions accept readings that cannot exist. A value below absolute zero, such as -300 °C or -10 K, is run through the formula and comes back as an ordinary-looking number, so a faulty sensor reading is passed on as if it were valid. Converting such a value to another scale should fail with an IllegalArgumentException that states the value and its scale. Absolute zero itself, and values that miss it only through floating-point rounding, must still convert. Results for valid temperatures, NaN and same-scale conversions stay as they are.

The pair methods, such as celsius2Farenheit and kelvin2Rankine, are bare arithmetic. Each takes a double, applies an offset or a factor or both, and returns the result. None of them asks whether the input is a temperature that can exist. The comment in convert says so openly: values below absolute zero are not rejected. That is the fault I want to fix, because the class knows where absolute zero lies on every scale and still computes past it.

Two inputs show it. With celsius2Farenheit and -300, the present formula gives -540 plus 32, so the caller receives -508.0. With kelvin2Rankine and -10, it gives -90 divided by 5, so the caller receives -18.0. Both look like normal results. A negative kelvin or rankine figure is at least suspicious to a reader, but -508.0 on the Fahrenheit scale gives no hint that the source reading was impossible.

This matters because of where the class is used. I know that IoTProcessMessageBO registers an instance with a script under the name tempc, so scripts can call these methods on values that probably come from devices. A broken or disconnected sensor often reports something far out of range, and the conversion is a natural point at which to notice that. Today it hides the problem, since the converted number no longer resembles the odd raw value.

With the new behaviour, both examples throw an IllegalArgumentException before any arithmetic takes place. The message starts with "Temperature below absolute zero: " and ends with whatever getValueString produces for the source scale, so whoever reads it sees the raw reading and not the converted one. A valid input is untouched: 100 in celsius2Farenheit still yields 212, because the formula itself does not change.

I put the check in the twelve pair methods rather than at the top of convert. A check in convert alone would be shorter, but the pair methods are public, and a script can just as well call celsius2Farenheit directly. It would then keep getting -508.0. Since convert dispatches to the scale-specific methods, which probably delegate to these same pair methods for differing scales, guarding the pair methods covers both routes without testing the same value twice.

The comparison itself lives in one private helper, checkNotBelowAbsoluteZero, which takes the source scale and the value. Twelve hand-written comparisons would invite one of them to use the wrong constant. With the helper, each method only has to name its own source scale, and the limit comes from getAbsoluteZero on that scale. The thing to watch in review is therefore that every method passes the scale it converts from, not the one it converts to.

A strict comparison against the constant would be too harsh. Converting 0 °R to Fahrenheit gives -459.67, and feeding that into farenheit2Celsius goes through a subtraction, a multiplication and a division, each of which can round. The outcome may land a hair below -273.15, and a strict check would then refuse it on the next step. A chain of legitimate conversions must not fail because of the last bit of a double.

So I allow a small slack, ABSOLUTE_ZERO_TOLERANCE, set to 1e-9 degrees. Rounding errors at magnitudes of a few hundred are many orders smaller than that, while no sensor resolves a billionth of a degree, so the margin is wide on both sides. I make it public beside the other absolute zero constants, because the Javadoc of the public methods refers to it and a caller may want to know the exact limit.

I considered clamping impossible values to absolute zero and decided against it. That would turn -300 °C into 0 K, which is still a plausible-looking number and still conceals the fault. Returning NaN would be less misleading, but it travels silently through later arithmetic and makes most comparisons false, so a threshold rule in a script would simply never fire. An exception is the one outcome that cannot be mistaken for a reading.

For the type I take IllegalArgumentException, since the argument is what is wrong. It is a subclass of RuntimeException, so it needs no throws clause, and code that already catches RuntimeException around a conversion catches this too. What does need checking is how the script side reacts to an exception thrown from tempc. It probably aborts the script for that message, which I consider right for an impossible reading.

NaN deserves a deliberate decision. The helper asks whether the value is less than the limit, and that is false for NaN, so it passes and the arithmetic returns NaN as it does now. I leave it that way because NaN already announces itself as no number, and turning it into an exception is a separate question. Negative infinity, on the other hand, is less than any limit and is now refused, while positive infinity still goes through.

When source and target scale are equal, nothing is converted, and the comment in convert already promises that the value comes back unchanged. I keep that promise, even for an impossible value. Someone who asks for Celsius to Celsius gets the input back and has lost nothing, because the raw figure is still there to inspect. The comment has to say this explicitly, since its sentence about values not being rejected stops being true for differing scales.

The documentation needs to follow in the same step. Each pair method describes its parameter merely as the value, so I state there that it must not lie below absolute zero and add the exception with its tolerance. The Javadoc of convert gets the same exception, limited to scales that differ. A script author who meets the failure should be able to find the rule at the method that was called.

A test should pin down the limit from both sides for all twelve methods. The scale's own absolute zero must convert, a value one degree lower must throw, and a value lower by less than the tolerance, say 1e-12, must still convert. Beyond that I want one case for NaN staying NaN, one for convert returning -300 unchanged from Celsius to Celsius, and one for convert throwing on -300 from Celsius to Kelvin. Known pairs such as 212 °F to 100 °C guard the formulas, compared with a small delta.

@@ -28,6 +28,12 @@
   public static final double ABSOLUTE_ZERO_RANKINE = 0;
 
   /**
+   * How far, in degrees of the source scale, a value may lie below absolute zero and still be
+   * converted. It only absorbs the rounding error of earlier conversions.
+   */
+  public static final double ABSOLUTE_ZERO_TOLERANCE = 1e-9;
+
+  /**
    * The Enum Scale.
    */
   public enum Scale {
@@ -128,10 +134,13 @@
    * @param to Scale to convert to
    * @param value Value to convert
    * @return the double
+   * @throws IllegalArgumentException if the scales differ and the value lies below absolute zero
+   *     by more than {@link #ABSOLUTE_ZERO_TOLERANCE}
    */
   public double convert(Scale from, Scale to, double value) {
     // Two-step dispatch: the source scale is chosen here and the target in a from* method. Equal
-    // scales return the value unchanged. Values below absolute zero are not rejected. A null scale
+    // scales return the value unchanged, even below absolute zero, as nothing is converted. For
+    // differing scales the method for that pair rejects values below absolute zero. A null scale
     // throws NullPointerException from the switch, not the RuntimeException.
     switch (from) {
       case FARENHEIT:
@@ -144,6 +153,22 @@
         return fromRankine(to, value);
       default:
         throw new RuntimeException("Invalid termpature conversion");
+    }
+  }
+
+  /**
+   * Rejects a value that lies below absolute zero on its own scale.
+   *
+   * @param scale the scale the value is measured on
+   * @param value the value
+   * @throws IllegalArgumentException if the value lies below absolute zero by more than
+   *     {@link #ABSOLUTE_ZERO_TOLERANCE}
+   */
+  private static void checkNotBelowAbsoluteZero(Scale scale, double value) {
+    // The comparison is false for NaN, so NaN passes and the conversion returns NaN.
+    if (value < scale.getAbsoluteZero() - ABSOLUTE_ZERO_TOLERANCE) {
+      throw new IllegalArgumentException(
+          "Temperature below absolute zero: " + scale.getValueString(value));
     }
   }
 
@@ -333,10 +358,13 @@
   /**
    * Converts a value from Fahrenheit to Celsius.
    *
-   * @param value the value
-   * @return the double
+   * @param value the value, not below absolute zero
+   * @return the double
+   * @throws IllegalArgumentException if the value lies below absolute zero by more than
+   *     {@link #ABSOLUTE_ZERO_TOLERANCE}
    */
   public double farenheit2Celsius(double value) {
+    checkNotBelowAbsoluteZero(Scale.FARENHEIT, value);
     // Because value is a double, each * and / runs in floating point, so 5 / 9 is never integer
     // division. Example: 212 °F gives 180 * 5 / 9 = 100 °C.
     return (value - 32.0) * 5 / 9;
@@ -345,10 +373,13 @@
   /**
    * Converts a value from Fahrenheit to Kelvin.
    *
-   * @param value the value
-   * @return the double
+   * @param value the value, not below absolute zero
+   * @return the double
+   * @throws IllegalArgumentException if the value lies below absolute zero by more than
+   *     {@link #ABSOLUTE_ZERO_TOLERANCE}
    */
   public double farenheit2Kelvin(double value) {
+    checkNotBelowAbsoluteZero(Scale.FARENHEIT, value);
     // Shifts to absolute zero before scaling. Example: 32 °F gives 491.67 * 5 / 9 = 273.15 K.
     return (value + 459.67) * 5 / 9;
   }
@@ -356,10 +387,13 @@
   /**
    * Converts a value from Fahrenheit to Rankine.
    *
-   * @param value the value
-   * @return the double
+   * @param value the value, not below absolute zero
+   * @return the double
+   * @throws IllegalArgumentException if the value lies below absolute zero by more than
+   *     {@link #ABSOLUTE_ZERO_TOLERANCE}
    */
   public double farenheit2Rankine(double value) {
+    checkNotBelowAbsoluteZero(Scale.FARENHEIT, value);
     // The degree size is the same, so only the offset changes. Example: 32 °F is 491.67 °R.
     return value + 459.67;
   }
@@ -367,10 +401,13 @@
   /**
    * Converts a value from Celsius to Fahrenheit.
    *
-   * @param value the value
-   * @return the double
+   * @param value the value, not below absolute zero
+   * @return the double
+   * @throws IllegalArgumentException if the value lies below absolute zero by more than
+   *     {@link #ABSOLUTE_ZERO_TOLERANCE}
    */
   public double celsius2Farenheit(double value) {
+    checkNotBelowAbsoluteZero(Scale.CELSIUS, value);
     // Example: 100 °C gives 180 + 32 = 212 °F.
     return (value * 9.0 / 5.0) + 32;
   }
@@ -378,10 +415,13 @@
   /**
    * Converts a value from Celsius to Kelvin.
    *
-   * @param value the value
-   * @return the double
+   * @param value the value, not below absolute zero
+   * @return the double
+   * @throws IllegalArgumentException if the value lies below absolute zero by more than
+   *     {@link #ABSOLUTE_ZERO_TOLERANCE}
    */
   public double celsius2Kelvin(double value) {
+    checkNotBelowAbsoluteZero(Scale.CELSIUS, value);
     // Subtracting the negative constant adds 273.15. Example: 0 °C is 273.15 K.
     return value - ABSOLUTE_ZERO_CELSIUS;
   }
@@ -389,10 +429,13 @@
   /**
    * Converts a value from Celsius to Rankine.
    *
-   * @param value the value
-   * @return the double
+   * @param value the value, not below absolute zero
+   * @return the double
+   * @throws IllegalArgumentException if the value lies below absolute zero by more than
+   *     {@link #ABSOLUTE_ZERO_TOLERANCE}
    */
   public double celsius2Rankine(double value) {
+    checkNotBelowAbsoluteZero(Scale.CELSIUS, value);
     // Example: 0 °C gives 273.15 * 9 / 5 = 491.67 °R.
     return (value - ABSOLUTE_ZERO_CELSIUS) * 9 / 5;
   }
@@ -400,10 +443,13 @@
   /**
    * Converts a value from Kelvin to Celsius.
    *
-   * @param value the value
-   * @return the double
+   * @param value the value, not below absolute zero
+   * @return the double
+   * @throws IllegalArgumentException if the value lies below absolute zero by more than
+   *     {@link #ABSOLUTE_ZERO_TOLERANCE}
    */
   public double kelvin2Celsius(double value) {
+    checkNotBelowAbsoluteZero(Scale.KELVIN, value);
     // Example: 273.15 K is 0 °C, and 0 K is -273.15 °C.
     return value + ABSOLUTE_ZERO_CELSIUS;
   }
@@ -411,10 +457,13 @@
   /**
    * Converts a value from Kelvin to Fahrenheit.
    *
-   * @param value the value
-   * @return the double
+   * @param value the value, not below absolute zero
+   * @return the double
+   * @throws IllegalArgumentException if the value lies below absolute zero by more than
+   *     {@link #ABSOLUTE_ZERO_TOLERANCE}
    */
   public double kelvin2Farenheit(double value) {
+    checkNotBelowAbsoluteZero(Scale.KELVIN, value);
     // Example: 273.15 K gives 491.67 - 459.67 = 32 °F.
     return ((value * 9 / 5) - 459.67);
   }
@@ -422,10 +471,13 @@
   /**
    * Converts a value from Kelvin to Rankine.
    *
-   * @param value the value
-   * @return the double
+   * @param value the value, not below absolute zero
+   * @return the double
+   * @throws IllegalArgumentException if the value lies below absolute zero by more than
+   *     {@link #ABSOLUTE_ZERO_TOLERANCE}
    */
   public double kelvin2Rankine(double value) {
+    checkNotBelowAbsoluteZero(Scale.KELVIN, value);
     // Both scales start at absolute zero, so only the degree size changes. Example: 100 K is 180
     // °R.
     return value * 9 / 5;
@@ -434,10 +486,13 @@
   /**
    * Converts a value from Rankine to Fahrenheit.
    *
-   * @param value the value
-   * @return the double
+   * @param value the value, not below absolute zero
+   * @return the double
+   * @throws IllegalArgumentException if the value lies below absolute zero by more than
+   *     {@link #ABSOLUTE_ZERO_TOLERANCE}
    */
   public double rankine2Farenheit(double value) {
+    checkNotBelowAbsoluteZero(Scale.RANKINE, value);
     // Example: 491.67 °R is 32 °F.
     return value - 459.67;
   }
@@ -445,10 +500,13 @@
   /**
    * Converts a value from Rankine to Celsius.
    *
-   * @param value the value
-   * @return the double
+   * @param value the value, not below absolute zero
+   * @return the double
+   * @throws IllegalArgumentException if the value lies below absolute zero by more than
+   *     {@link #ABSOLUTE_ZERO_TOLERANCE}
    */
   public double rankine2Celsius(double value) {
+    checkNotBelowAbsoluteZero(Scale.RANKINE, value);
     // 491.67 °R maps to 0 °C. Example: 671.67 °R gives 180 * 5 / 9 = 100 °C.
     return (value - 491.67) * 5 / 9;
   }
@@ -456,10 +514,13 @@
   /**
    * Converts a value from Rankine to Kelvin.
    *
-   * @param value the value
-   * @return the double
+   * @param value the value, not below absolute zero
+   * @return the double
+   * @throws IllegalArgumentException if the value lies below absolute zero by more than
+   *     {@link #ABSOLUTE_ZERO_TOLERANCE}
    */
   public double rankine2Kelvin(double value) {
+    checkNotBelowAbsoluteZero(Scale.RANKINE, value);
     // Example: 180 °R is 100 K.
     return value * 5 / 9;
   }
